The DIY "new" list decides where a response belongs by reading the shared `pageIndex` when the answer arrives, not by the page that was asked for. If a pull-to-refresh overlaps a page load, or the list asks for the same page twice before the first answer, rows can be duplicated or out of order, pages can be skipped, and the cached first page can be overwritten with a later page.

Every answer should land on the page it was requested for. Answers to requests that a newer one has replaced should be ignored. A page should not be fetched again while it is still loading.

Today every request goes through `requestPage`, which passes the fragment itself as the response listener. `onSuccess` and `onError` then use the field `pageIndex` to decide what the answer means. `pageIndex == 0` decides whether the JSON is written to `cachePath` and whether `rankInfos` is cleared before the new rows are added. A non-empty next-page marker makes them run `pageIndex++`. Nothing ties an answer to the request that produced it, so the meaning of an answer depends on whatever `pageIndex` holds at the moment it arrives.

`pageIndex` is changed from two places: the response handlers and the pull handler. `onRefreshBegin` sets it to 0 and sends a new request at once, with no regard for a page load that may still be in flight. `onPageLoad` is just as loose. It checks only that `nextPage` is non-empty and not "null", then requests `pageIndex`. Because `pageIndex` moves only when an answer arrives, a second `onPageLoad` before that answer requests the same page again.

Take the double page load. Page 0 has loaded with a next page, so `pageIndex` is 1, and the list calls `onPageLoad` twice in quick succession. Today both calls send page 1. The first answer appends page 1's rows and makes `pageIndex` 2. The second answer appends the same rows again and makes `pageIndex` 3. The user sees every row of page 1 twice and page 2 is never requested. With the new lines, the first call records page 1 as pending and the second call finds a request in flight and sends nothing. Page 1 is appended once and `pageIndex` becomes 2.

The pull case is worse. Say `pageIndex` is 2, a page-2 request is out, and the user pulls. `pageIndex` becomes 0 and page 0 is requested. If page 2's answer arrives first, the handler sees `pageIndex == 0`. It writes page 2's JSON into the cache file as if it were the first page, clears `rankInfos`, fills the list with page 2 and sets `pageIndex` to 1. The page-0 answer then arrives with `pageIndex` 1, so it is appended after page 2's rows and `pageIndex` becomes 2. The list now shows page 2 followed by page 0, and the cache holds a page that `onError` will later restore as the first page. With the new lines, the pull's `requestPage` bumps a serial. Page 2's answer carries the old serial and is dropped. The page-0 answer clears the list, writes the cache and sets `pageIndex` to 1.

The fix is to give every request its own listener. I add a small inner class, `PageResponseListener`, that implements the same `HttpRequestHelper.ResponseListener<String>` the fragment already implements. It remembers the page it was created for and the value of a new `requestSerial` counter at send time. `requestPage` increments the counter, records the page in `pendingPage` and passes a fresh listener instead of `this`. When an answer comes in, the listener compares its serial with `requestSerial`. If they differ, a newer request has replaced it, and it returns without touching anything. Otherwise it hands the answer and its own page to `handleSuccess` or `handleError`. Those two hold what `onSuccess` and `onError` did before, except that they read the passed page where the old code read `pageIndex`.

I considered identifying requests through the `HttpError` object, since its code is already how the handlers recognise the request. That code is the id both handlers switch on with `case 1`. Reusing it as a serial would mean rewriting that switch and relying on how the request helper treats the value. A per-request listener needs nothing from the helper beyond what it already does with `this`, because the parameter type is the same. I also considered only blocking `onPageLoad` while loading. That alone would not fix the pull race, since a pull must be able to start while a page load is out, and the answer that loses must still be ignored.

The fragment keeps implementing the listener interface and keeps public `onSuccess` and `onError`, so its type and members stay as they are. The outside uses are an `instanceof DiyNewFragment` check, a cast to `DiyNewFragment` and construction through `newInstance`, and none is affected. The two public methods now delegate with the current `pageIndex` as the page. An answer that still arrives through them is treated exactly as before.

The success and error paths parse the same response with nearly identical code: the `TypeToken` parse, the non-empty check, the clear on page 0, the addAll, `setRankList`, reading `nextPage` and the footer update. I fold that into one `applyPage(json, page, writeCache)`. The two copies can then no longer drift apart in how a page is applied. The copies already differ in one point: the cache branch calls `RingPlayDataManager.getInstance().setRankList(rankInfos, list)` before `rankInfos.addAll(list)`, while the network branch calls it after. The playback manager probably expects the whole list to include the page it is given. After the change, the cached page reaches it in the same order as a network page. The `writeCache` flag keeps the existing rule that only a network answer for page 0 is written to the file, never the cached JSON read back from it.

Inside `applyPage`, the old `pageIndex++` becomes `pageIndex = page + 1` when a next page is named, and `pageIndex = page` otherwise. In every orderly sequence this gives the same number as before. After page 0 with a next page it is 1. After page k with no next page it stays k, as it did, because the page to request was already k. A page-level failure without cache still leaves `pageIndex` alone, so the empty-view retry asks for the same page. The cache fallback now tests `page == 0` instead of `pageIndex == 0`, and it reads the file only in that case. The file was previously read even when the result was thrown away for a later page. If the fallback is used, `applyPage(localAllJson, 0, false)` sets `pageIndex` to 1 when the cached answer names a next page, as before.

`nextPage` was tested in four places with the same expression. Now `hasMorePages` holds the one test and `applyPage` and `onPageLoad` call it. `onPageLoad` additionally requires `pendingPage < 0`, meaning no request is waiting. I chose "no request at all" rather than "not this page" on purpose. If a pull's page-0 request is out while `pageIndex` still holds an old value like 3, a scroll to the bottom must not send page 3 and supersede the refresh. Pulls and empty-view retries are not blocked. They are explicit user actions, they bump the serial and they replace whatever is out. `handleSuccess` and `handleError` set `pendingPage` back to -1.

Edge cases need care. A dropped answer calls neither `hideLoading` nor `refreshComplete`. That is safe only because the request that replaced it will call both when it answers, and every request now replaces the previous one. The initial `showLoading` is closed by the first request's answer or, if the user pulls before it arrives, by the pull's answer. The `IllegalStateException` and `JsonSyntaxException` catches stay around the calls to `applyPage`, so a broken response is still swallowed as before. The duplicate `adapter.refreshList()` inside the cache branch goes away, because the call after the branch already redraws the list.

Several comments describe the old flow and would become false. They are the file header's account of requests coming back to `onSuccess` or `onError`, the class comment about the fragment being the listener for every request, the `nextPage` and `pageIndex` field comments, the pull handler's comment, and the comments in `onPageLoad` and `hasMorePages`. Each is reworded to match the new flow.

A test should pin down three things. Two `onPageLoad` calls before any answer produce exactly one request for page 1, and a single copy of its rows. A pull during an outstanding page-2 request leaves `rankInfos` holding only page 0, with the cache file holding page 0's JSON and `pageIndex` at 1 whichever answer arrives first. A failed page-0 request still falls back to the cache and sets `pageIndex` from the cached next-page marker. A failed page-1 request should still show the error text and leave `pageIndex` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of DIY ringtones and keeps the raw first-page response in a
  * cache file to fall back on when a request fails. initData sets up the list, adapter and refresh
- * header and sends the first request. Every request goes through requestPage and comes back to
- * onSuccess or onError. Both hide the loading state, parse the JSON into rankInfos and advance
- * pageIndex while the response names a next page. Further pages come from the list's onPageLoad, a
+ * header and sends the first request. Every request goes through requestPage, which gives it a
+ * listener remembering the page asked for; only the newest request's answer reaches the success or
+ * error handling, which hides the loading state, parses the JSON into rankInfos for that page and
+ * sets pageIndex past it while the response names a next page. Further pages come from the list's
+ * onPageLoad while no request is waiting, a
  * pull resets pageIndex to 0, and a tap on the empty view retries the current page. Event bus
  * messages, playback callbacks and item clicks read or update the same rankInfos list the adapter
  * shows.
@@ -63,9 +65,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment is its own response listener, item click callback and page-load listener, so the
- * request helper, adapter and list all call back into this one instance and share its paging
- * fields.
+ * The fragment is its own item click callback and page-load listener and still implements the
+ * response listener, but each request is answered through its own listener that remembers the page
+ * it asked for, so answers superseded by a pull, a retry or a later request never touch the shared
+ * paging fields.
  */
 public class DiyNewFragment extends BaseShowLoadingReceiverFragment implements HttpRequestHelper.ResponseListener<String>, ItemClickCallback, ListPageView.OnPageLoadListener {
     private View rootView; //根容器
@@ -87,17 +90,26 @@
     boolean isUserVisible;
     /**
      * Raw next-page marker from the last parsed response; empty, null or the literal text "null"
-     * all mean no more pages, tested the same way in onSuccess, onError, onPageLoad and
-     * hasMorePages.
+     * all mean no more pages; hasMorePages holds that one test, which the page parsing and
+     * onPageLoad both use.
      */
     private String nextPage;
     /**
-     * pageIndex is the page to request next, not the last one loaded: it starts at 0, grows by one
-     * after each response that names a next page, and a pull resets it to 0. For example, after
-     * page 0 succeeds with a next page it becomes 1, and onPageLoad then requests page 1 with size
-     * 20.
+     * pageIndex is the page to request next, not the last one loaded: it starts at 0, becomes the
+     * page after the one just applied when that response names a next page (and stays on that page
+     * otherwise), and a pull resets it to 0. For example, after page 0 succeeds with a next page it
+     * becomes 1, and onPageLoad then requests page 1 with size 20.
      */
     private int pageSize = 20, pageIndex = 0;
+    /**
+     * Serial of the newest request; an answer whose listener carries an older serial was
+     * superseded by a pull, a retry or a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is in flight.
+     */
+    private int pendingPage = -1;
     private PtrClassicFrameLayout refreshLayout;
     private PtrDefaultHeader headerView;
 
@@ -150,8 +162,9 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.addPtrUIHandler(headerView);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // A pull starts again from page 0; because onSuccess clears rankInfos when pageIndex is 0,
-        // refreshed results replace the old rows instead of being appended.
+        // A pull starts again from page 0 and supersedes any request still in flight; because the
+        // answer for page 0 clears rankInfos, refreshed results replace the old rows instead of
+        // being appended.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -193,12 +206,16 @@
     }
 
     /**
-     * Both numbers are sent as text, so requestPage(20, 0) sends "20" and "0".
+     * Both numbers are sent as text, so requestPage(20, 0) sends "20" and "0". Each call gets its
+     * own listener that remembers the page and the serial, so the answer is applied to the page it
+     * was asked for and any earlier request still in flight is superseded.
      */
     private void requestPage(int pageSize, int page) {
-        // The HttpError(1) passed along carries the request id that onSuccess and onError switch
-        // on. Another id would match no case and its result would be dropped.
-        requestHelper.requestDiySquare("new", pageSize + "", page + "", this, new HttpError(1));
+        requestSerial++;
+        pendingPage = page;
+        // The HttpError(1) passed along carries the request id that the success and error handling
+        // switch on. Another id would match no case and its result would be dropped.
+        requestHelper.requestDiySquare("new", pageSize + "", page + "", new PageResponseListener(page, requestSerial), new HttpError(1));
     }
 
     @Override
@@ -208,6 +225,16 @@
 
     @Override
     public void onSuccess(String object, HttpError error) {
+        // Kept for the listener interface; an answer arriving here carries no page of its own, so
+        // it is applied to the page currently expected.
+        handleSuccess(object, error, pageIndex);
+    }
+
+    /**
+     * Handles the answer to the newest request, which asked for the given page.
+     */
+    private void handleSuccess(String object, HttpError error, int page) {
+        pendingPage = -1;
         // The request id comes from the HttpError built in requestPage, not from a failure.
         int requestid = error.code;
         // Loading, the footer spinner and the refresh header are all closed before parsing, so the
@@ -220,37 +247,7 @@
             case 1: {
                 try {
                     if (!TextUtils.isEmpty(object)) {
-                        RingBackMusicRespone<UserSpace> childRingBackMusicRespone = (RingBackMusicRespone<UserSpace>) HttpRequestHelper.fromJsonType(object, new TypeToken<RingBackMusicRespone<UserSpace>>() {
-                        }
-                                .getType());
-                        if (childRingBackMusicRespone != null && childRingBackMusicRespone.getResponse() != null) {
-                            UserSpace userSpace = childRingBackMusicRespone.getResponse();
-                            // Only a non-empty page changes rankInfos; an empty one still has its
-                            // nextPage read below.
-                            if (userSpace != null && userSpace.getDiy_ring_list().size() > 0) {
-                                List<RankInfo> list = userSpace.getDiy_ring_list();
-                                // Only the first page is written to the cache and clears earlier
-                                // rows; later pages are appended.
-                                if (pageIndex == 0) {
-                                    ToolUtils.writeFile(cachePath, object);
-                                    rankInfos.clear();
-                                }
-                                rankInfos.addAll(list);
-                                // The playback manager receives both the whole list and the page
-                                // just added.
-                                RingPlayDataManager.getInstance().setRankList(rankInfos, list);
-                            }
-                            nextPage = childRingBackMusicRespone.getNextPage();
-                            // With a next page, pageIndex advances so the following onPageLoad
-                            // asks for the next page; otherwise the footer shows the end-of-list
-                            // text.
-                            if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
-                                pageIndex++;
-                                listView.setProggressBarVisible(false);
-                            } else {
-                                listView.setProggressBarVisible(KGRingApplication.getMyApplication().getApplication().getApplicationContext().getResources().getString(R.string.xlistview_footer_hint_empty));
-                            }
-                        }
+                        applyPage(object, page, true);
                     }
                     // With no rows at all, the refresh layout is hidden so no empty list or header
                     // shows.
@@ -270,8 +267,58 @@
 
     }
 
+    /**
+     * Parses one DIY list response for the given page into rankInfos. Page 0 clears the earlier
+     * rows (and, for a network answer, replaces the cache file); later pages are appended. The
+     * response's next-page marker then decides pageIndex and the footer.
+     */
+    private void applyPage(String json, int page, boolean writeCache) {
+        RingBackMusicRespone<UserSpace> childRingBackMusicRespone = (RingBackMusicRespone<UserSpace>) HttpRequestHelper.fromJsonType(json, new TypeToken<RingBackMusicRespone<UserSpace>>() {
+        }
+                .getType());
+        if (childRingBackMusicRespone == null || childRingBackMusicRespone.getResponse() == null) {
+            return;
+        }
+        UserSpace userSpace = childRingBackMusicRespone.getResponse();
+        // Only a non-empty page changes rankInfos; an empty one still has its nextPage read below.
+        if (userSpace != null && userSpace.getDiy_ring_list().size() > 0) {
+            List<RankInfo> list = userSpace.getDiy_ring_list();
+            if (page == 0) {
+                // The cached answer is not written back to the file, since it came from it.
+                if (writeCache) {
+                    ToolUtils.writeFile(cachePath, json);
+                }
+                rankInfos.clear();
+            }
+            rankInfos.addAll(list);
+            // The playback manager receives both the whole list and the page just added.
+            RingPlayDataManager.getInstance().setRankList(rankInfos, list);
+        }
+        nextPage = childRingBackMusicRespone.getNextPage();
+        // With a next page, pageIndex points past the page just applied so the following
+        // onPageLoad asks for it; otherwise it stays on this page and the footer shows the
+        // end-of-list text.
+        if (hasMorePages()) {
+            pageIndex = page + 1;
+            listView.setProggressBarVisible(false);
+        } else {
+            pageIndex = page;
+            listView.setProggressBarVisible(KGRingApplication.getMyApplication().getApplication().getApplicationContext().getResources().getString(R.string.xlistview_footer_hint_empty));
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, HttpError error) {
+        // Kept for the listener interface; a failure arriving here is taken as one for the page
+        // currently expected.
+        handleError(errorCode, errorMessage, error, pageIndex);
+    }
+
+    /**
+     * Handles a failure of the newest request, which asked for the given page.
+     */
+    private void handleError(int errorCode, String errorMessage, HttpError error, int page) {
+        pendingPage = -1;
         int requestid = error.code;
         listView.setProggressBarVisible(false);
         refreshLayout.refreshComplete();
@@ -286,39 +333,15 @@
                 String localAllJson = "";
                 // The cache is used only while loading page 0 and only if the file exists and is
                 // non-empty; a failure on a later page falls through to the error text.
-                if (new File(cachePath).isFile()) {
+                if (page == 0 && new File(cachePath).isFile()) {
                     localAllJson = ToolUtils.readFile(cachePath);
                 }
-                if (!TextUtils.isEmpty(localAllJson) && pageIndex == 0) {
+                if (!TextUtils.isEmpty(localAllJson)) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     try {
-                        RingBackMusicRespone<UserSpace> childRingBackMusicRespone = (RingBackMusicRespone<UserSpace>) HttpRequestHelper.fromJsonType(localAllJson, new TypeToken<RingBackMusicRespone<UserSpace>>() {
-                        }
-                                .getType());
-                        if (childRingBackMusicRespone != null && childRingBackMusicRespone.getResponse() != null) {
-                            UserSpace userSpace = childRingBackMusicRespone.getResponse();
-                            if (userSpace != null && userSpace.getDiy_ring_list().size() > 0) {
-                                List<RankInfo> list = userSpace.getDiy_ring_list();
-                                if (pageIndex == 0) {
-                                    rankInfos.clear();
-                                }
-                                // Unlike onSuccess, the cached response is not written back to the
-                                // file, since it came from it.
-                                RingPlayDataManager.getInstance().setRankList(rankInfos, list);
-                                rankInfos.addAll(list);
-                            }
-                            nextPage = childRingBackMusicRespone.getNextPage();
-                            // The cached response's nextPage also drives paging, so after a
-                            // fallback pageIndex becomes 1 and the next load asks the server for
-                            // page 1.
-                            if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
-                                pageIndex++;
-                                listView.setProggressBarVisible(false);
-                            } else {
-                                listView.setProggressBarVisible(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.xlistview_footer_hint_empty));
-                            }
-                        }
-                        adapter.refreshList();
+                        // The cached response's nextPage also drives paging, so after a fallback
+                        // pageIndex becomes 1 and the next load asks the server for page 1.
+                        applyPage(localAllJson, 0, false);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (JsonSyntaxException e) {
@@ -374,7 +397,8 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.common_nodata_img:
-                // Retries the same pageIndex, which a failure without cache never advances.
+                // Retries the same pageIndex, which a failure without cache never advances, and
+                // supersedes any request still in flight.
                 requestPage(pageSize, pageIndex);
                 break;
         }
@@ -464,8 +488,9 @@
     @Override
     public void onPageLoad(int curentPage, int lastPage) {
         // The page arguments are ignored; pageIndex set by the last response decides what is
-        // requested, and nothing is sent once no next page is known.
-        if (!TextUtils.isEmpty(nextPage) && !nextPage.equals("null")) {
+        // requested. Nothing is sent once no next page is known or while a request is still
+        // waiting for its answer, so the same page is never fetched twice.
+        if (hasMorePages() && pendingPage < 0) {
             listView.setProggressBarVisible(true);
             listView.setPageIndex(pageIndex);
             requestPage(pageSize, pageIndex);
@@ -474,8 +499,8 @@
 
     @Override
     public boolean hasMorePages() {
-        // Uses the same next-page test as onPageLoad, so the list stops asking for pages once the
-        // marker is empty or "null".
+        // The one next-page test, shared by the page parsing and onPageLoad, so the list stops
+        // asking for pages once the marker is empty or "null".
         return !TextUtils.isEmpty(nextPage) && !nextPage.equals("null");
     }
 
@@ -487,4 +512,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Listener for one request. It remembers which page was asked for and the serial current when
+     * it was sent, and passes the answer on only if no newer request has been sent since.
+     */
+    private class PageResponseListener implements HttpRequestHelper.ResponseListener<String> {
+        private final int page;
+        private final int serial;
+
+        PageResponseListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String object, HttpError error) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleSuccess(object, error, page);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, HttpError error) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleError(errorCode, errorMessage, error, page);
+        }
+    }
 }
